When one of the four statistics streams in fetch breaks off after it has already delivered something, the resulting list holds both the items that arrived and the cached value for that same stream. The same statistics can then appear twice, and everything after them sits further down the list than it should. Each stream should contribute either what the server sent in full or its cached value, never a mix. Streams that complete, and streams that fail before delivering anything, should give what they give today, items should still be saved as they arrive, and the order of the four should stay.

The fetch method builds four streams from the remote store, saves every item to the content store in doOnNext, widens the item to Object and then attaches onErrorReturn with a read from the content store. The four are concatenated and collected into one list. The intent, according to the class comment, is that cached statistics are used when the server cannot be reached, which reads as a substitute for the server's answer.

That is not quite what onErrorReturn does in this position. It does not replace a stream, it only replaces the error signal. Anything emitted before the error has already gone downstream, and the cached value is emitted after it. The comment above the streams even says so: a stream that fails midway yields the saved items plus the cache. Since each of those items has just been written to the same store the fallback reads from, the cached value is probably the same data again, or a superset of it.

Take the first stream emitting A and then failing, with the store returning C for getScorm, while the other three complete with one item each: V, W and X. Under the present lines the list is A, C, V, W, X. Five entries come out where four streams were asked for one answer each, the first stream is represented twice, and V has moved from index 1 to index 2. With the new lines the result is C, V, W, X. If the first stream fails before emitting anything, both versions give C, V, W, X, which is why the fault only shows when a connection drops partway or when saving a later item throws.

The cure is to put the fallback around the whole stream and not around its tail. If a stream is first gathered with toList, an error means that no list is emitted at all, so onErrorReturn on the gathered form has nothing in front of it and can supply a single-element list holding the cached value. flatMapIterable then opens the list again, so what reaches concat is still a plain Observable of Object. The outer toList already holds everything back until all four have finished, so gathering each stream earlier does not delay anything a subscriber could have observed.

I considered keeping the received items and using the cache only when nothing had arrived. That needs state per subscription to know whether an item went through, and it would present a truncated answer as if it were complete. The saves happen on arrival, so the items from a broken stream are handed to the store before the fallback reads from it; the cached value is the better single representative. It does mean that an item which arrived before the failure is no longer in the list in its own right. That is the one difference a caller will notice, and it is the one wanted. Whether getScorm and its siblings merge new items with older ones is up to the store and is worth checking, but the present lines already rely on the same read.

Filtering the combined list with distinct would be shorter, but it depends on equals being meaningful for these types and on the cached value having the same type as the remote items, and nothing here promises either. It would also drop legitimate equal items from two different streams.

All four streams have exactly the same flaw, so the rule belongs in one place. I want a small private helper, orCached, that takes the stream with its saving step attached and a function that reads the cache. The cast to Object moves into it as well. The cached value is passed as a Func0 so the store is read only when a failure happens, as it is now; passing the value itself would read the store on every fetch and before the new items are saved. Func0 comes from RxJava, which this class already uses throughout.

A few edges should keep their present behaviour. A stream that completes without items yields an empty inner list and contributes nothing. A null from the store is currently passed along as an element, and Collections.singletonList accepts null, so it still is. An exception thrown by a save still surfaces as an error of that stream and leads to the cached value, because doOnNext sits upstream of the gathering. The sequence of the four is decided by concat, which is left alone.

The signature of fetch does not move, which matters because the list query simply returns its result. The comments do need attention: the file header says a failing stream ends with one cached value, and the one above the streams describes the mix as expected. Both would be false afterwards, and the class comment can state the either-or rule outright.

A test should feed a stream that emits one item and then errors, and assert that the list holds the cached value once, without the emitted item, followed by the other streams in order. It should also check that the emitted item was saved. Beside it belong an immediate error, a stream with two items that completes normally and must not touch the cache, and a failure in the last stream, so that each position in the sequence is not assumed from the first.

@@ -1,12 +1,14 @@
 /*
  * fetch runs four remote streams one after another, saving each item to ContentStore as it
- * arrives. If a stream fails, it ends with one cached value read from ContentStore, and the
- * results are collected into a single list. clear walks the stored lessons, sends each changed one
+ * arrives. A stream that fails contributes one cached value read from ContentStore in place of
+ * whatever it had emitted, and the results are collected into a single list.
+ * clear walks the stored lessons, sends each changed one
  * with a request chosen by its state, and deletes the matching statistics event once a non-null
  * response arrives. The two methods share only the two stores passed to the constructor.
  */
 package app.search.remote;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Lesson;
@@ -15,11 +17,13 @@
 import app.store.RemoteStore;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 import velvitro.reader.base.view.App;
 
 /**
  * Statistics of the patron (e-books, audio, video, SCORM), from the server, cached in the local store; the cached
- * ones are used when the server cannot be reached. {@link #clear()} first sends the pending offline events.
+ * ones are used in place of the server's, never next to them, when the server cannot be reached or breaks off
+ * midway. {@link #clear()} first sends the pending offline events.
  */
 public class RemoteListService {
 
@@ -32,28 +36,39 @@
     }
 
     public Observable<List<Object>> fetch(String userId) {
-        // Each stream is cast to Object so the four can be concatenated. onErrorReturn keeps the
-        // items already emitted and then appends the cached value, so a stream that fails midway
-        // yields the saved items plus the cache.
-        Observable<Object> ebooks = remoteStore.observeScorm(userId)
-                .doOnNext(item -> contentStore.saveScorm(userId, item))
-                .map(item -> (Object) item)
-                .onErrorReturn(throwable -> contentStore.getScorm(userId));
-        Observable<Object> audio = remoteStore.observeContent(userId)
-                .doOnNext(item -> contentStore.saveAudio(userId, item))
-                .map(item -> (Object) item)
-                .onErrorReturn(throwable -> contentStore.getContent(userId));
-        Observable<Object> video = remoteStore.observeCachedContent(userId)
-                .doOnNext(item -> contentStore.saveVideo(userId, item))
-                .map(item -> (Object) item)
-                .onErrorReturn(throwable -> contentStore.getCachedContent(userId));
-        Observable<Object> scorms = remoteStore.observeRemoteContent(userId)
-                .doOnNext(item -> contentStore.saveScormContent(userId, item))
-                .map(item -> (Object) item)
-                .onErrorReturn(throwable -> contentStore.getRemoteContent(userId));
+        // orCached makes each stream all or nothing: either every item the server sent, or the one
+        // cached value. Items are still saved as they arrive, so the cache is read after the saves
+        // of a stream that fails midway.
+        Observable<Object> ebooks = orCached(
+                remoteStore.observeScorm(userId)
+                        .doOnNext(item -> contentStore.saveScorm(userId, item)),
+                () -> contentStore.getScorm(userId));
+        Observable<Object> audio = orCached(
+                remoteStore.observeContent(userId)
+                        .doOnNext(item -> contentStore.saveAudio(userId, item)),
+                () -> contentStore.getContent(userId));
+        Observable<Object> video = orCached(
+                remoteStore.observeCachedContent(userId)
+                        .doOnNext(item -> contentStore.saveVideo(userId, item)),
+                () -> contentStore.getCachedContent(userId));
+        Observable<Object> scorms = orCached(
+                remoteStore.observeRemoteContent(userId)
+                        .doOnNext(item -> contentStore.saveScormContent(userId, item)),
+                () -> contentStore.getRemoteContent(userId));
         // concat subscribes to a stream only after the previous one completes, so the list keeps
         // this order. toList emits once, after all four have completed.
         return Observable.concat(ebooks, audio, video, scorms).toList();
+    }
+
+    /** The items of the stream if it completes, otherwise only the cached value, read at the time of the failure. */
+    private static <T> Observable<Object> orCached(Observable<T> stream, Func0<Object> cached) {
+        // The inner toList holds the items back until the stream completes, so an error discards
+        // them and onErrorReturn replaces the whole stream instead of adding to it.
+        return stream
+                .map(item -> (Object) item)
+                .toList()
+                .onErrorReturn(throwable -> Collections.singletonList(cached.call()))
+                .flatMapIterable(items -> items);
     }
 
     /** Sends the reading/listening events kept offline; the sent ones are removed from the local store. */
